The switching provider treats every id other than 0 as the satellites use case. A wiring mistake such as passing 2, or -1, or reusing an id meant for another provider, is never noticed. The provider quietly builds GetSatellitesUseCase. If the second provider holds something else, the only sign is a ClassCastException deep inside a later get() call. Only ids 0 and 1 should be accepted. An unknown id should fail right away, when the provider is set up, with a message that names the bad id. The existing ids 0 and 1 must keep producing exactly what they produce today.

Today the provider stores `switchId` and branches on it in `get()`. `case 0` builds `GetSmoothScrollPosition` from the dispatcher and the `TimeFormatter`. Every other value falls into `default`, which casts the second provider's value to `SatelliteRepository` and builds `GetSatellitesUseCase`. The header comment states this openly: "any other id pairs it with a SatelliteRepository". So the satellites branch is not a real case. It is a catch-all. The program only ever builds this class with 0 and 1, so 1 is the only value that is meant to reach that branch.

The catch-all hides wiring errors, and that is the weakness. Take id 2 with a satellites factory as the second provider. Today `get()` returns a `GetSatellitesUseCase`, and nothing looks wrong even though 2 was never a defined id. Take id 2 with some unrelated factory as the second provider. Today the failure is a ClassCastException at the `(SatelliteRepository)` cast. It only happens on the first `get()`, which may be long after the graph is built, and the message says nothing about the id. The constructor takes any int without looking at it, so nothing catches the error earlier.

I want the id checked once, in the constructor, because `switchId` is final and never changes after that point. An id of 2 or -1 then throws an IllegalArgumentException whose message reads "Unknown switchId: 2" (or "-1") before the object even exists. Ids 0 and 1 pass the check and are stored exactly as before. I considered throwing only from the switch in `get()`. That keeps the failure lazy, and laziness is the real problem here, so I am not doing that on its own.

To make the two valid ids explicit rather than magic numbers, I am introducing two private int constants for 0 and 1. The constructor check uses them, and so do the case labels. The constants are compile-time constants, so they are legal as case labels. Because they are private, no other code can depend on them. The satellites branch turns from `default` into a labelled case for id 1. A real `default` then throws an AssertionError carrying the id. The constructor makes that branch unreachable, but the switch still needs it so that `get()` ends in a return or a throw on every path. It also guards against a future constructor that skips the check.

The comments have to follow the code. The header currently promises that "any other id" yields satellites. It should now say that id 1 does that and that other ids are rejected at construction. The field comment on `timeFormatterProvider` says the provider must yield a `SatelliteRepository` "for any other id". That becomes "for id 1", and the ClassCastException warning stays, because a wrong provider behind id 1 still fails at that cast. The case bodies stay as they are. The order of the two upstream `get()` calls, the `appModule.getClass()` null check, the Kotlin parameter checks and their names are all unchanged.

As for callers, the component builds this class twice: once with 0 for the smooth-scroll provider and once with 1 for the satellites provider. Both values pass the new check, so both keep the same behaviour. A different generated or hand-written provider that relied on some other number reaching the satellites branch is unlikely, but it would now fail at startup instead of working by accident. That is the intended outcome.

A test should cover several things. Id 0 still returns a `GetSmoothScrollPosition`. Id 1 still returns a `GetSatellitesUseCase`. Constructing with 2 and with -1 throws IllegalArgumentException whose message includes the id, and it throws without either upstream provider's `get()` being called, since the check runs before any provider is touched. One more case is worth keeping: id 1 with a provider that returns a `TimeFormatter` still throws ClassCastException from `get()`, which confirms that the documented cast behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two dispatcher-based use cases per get() call. Id 0 pairs the dispatcher with a
- * TimeFormatter to make GetSmoothScrollPosition, and any other id pairs it with a
- * SatelliteRepository to make GetSatellitesUseCase. Both ids take the module as an AppModule and
- * use it only for a null check.
+ * TimeFormatter to make GetSmoothScrollPosition, and id 1 pairs it with a SatelliteRepository to
+ * make GetSatellitesUseCase. Any other id is rejected with IllegalArgumentException when the
+ * provider is constructed. Both ids take the module as an AppModule and use it only for a null
+ * check.
  */
 package app.di;
 
@@ -17,11 +18,14 @@
 import app.satellites.SatelliteRepository;
 
 public final class SmoothScrollPositionProvider implements Factory {
+    private static final int ID_SMOOTH_SCROLL_POSITION = 0;
+    private static final int ID_SATELLITES = 1;
+
     public final int switchId;
     public final AppModule module;
 
     /**
-     * This provider yields a TimeFormatter only for id 0. For any other id it must yield a
+     * This provider yields a TimeFormatter for id 0. For id 1 it must yield a
      * SatelliteRepository, or the cast in get() throws ClassCastException.
      */
     public final Provider timeFormatterProvider;
@@ -29,6 +33,9 @@
     public final Provider dispatcherProviderProvider;
 
     public SmoothScrollPositionProvider(AppModule module, Provider dispatcherProviderProvider, Provider timeFormatterProvider, int i) {
+        if (i != ID_SMOOTH_SCROLL_POSITION && i != ID_SATELLITES) {
+            throw new IllegalArgumentException("Unknown switchId: " + i);
+        }
         this.switchId = i;
         this.module = module;
         this.dispatcherProviderProvider = dispatcherProviderProvider;
@@ -38,7 +45,7 @@
     @Override
     public Object get() {
         switch (this.switchId) {
-            case 0: {
+            case ID_SMOOTH_SCROLL_POSITION: {
                 AppModule appModule = this.module;
                 // Both providers are read before the null checks, so each upstream get() runs even
                 // if the other returns null. The Kotlin checks then fail and name the parameter.
@@ -49,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(timeFormatter, "timeFormatter");
                 return new GetSmoothScrollPosition(dispatcherProvider, timeFormatter);
             }
-            default: {
+            case ID_SATELLITES: {
                 AppModule appModule = this.module;
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) this.dispatcherProviderProvider.get();
                 SatelliteRepository satellitesRepository = (SatelliteRepository) this.timeFormatterProvider.get();
@@ -58,6 +65,9 @@
                 Intrinsics.checkNotNullParameter(satellitesRepository, "satellitesRepository");
                 return new GetSatellitesUseCase(dispatcherProvider, satellitesRepository);
             }
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new AssertionError(this.switchId);
         }
     }
 
